The limited-time banner on the book detail page draws its countdown in the same muted brown from start to finish, so an offer with ten minutes left looks no more pressing than one with three days left. When the banner uses its fixed palette, the countdown's digits, unit words and suffix should turn a warning red once an hour or less remains. This should happen both when the banner is filled with such an offer and when the hour is crossed on screen. A later end time should restore the brown. The theme-following look must stay unchanged.

In the fixed palette, `updateStyle` parses `#8d6a4a` once and gives it to `setTimeTextColor`, `setWordTextColor` and `setSuffixTextColor`. Nothing in that choice depends on how much time is left. `bindData` knows the remaining time as `l`, but it only makes the view visible and calls `start(l)`. The listener is registered with an interval of 1000, yet its `onTick` body is empty, so the moment when the offer enters its last hour passes unnoticed.

The colour depends on two things that change independently: the palette and the remaining time. I therefore want the holder to remember whether the countdown is in its last hour, and one private function to set the three text colours from that state. `updateStyle` calls that function in its fixed-palette part, so a restyle during the last hour keeps the red instead of painting brown over it. The countdown background `#99ffffff` and the banner text colour `#503c28` stay where they are, because only the countdown's text needs the emphasis.

Choosing the colour only in `bindData` would be simpler, but it would miss an offer that is bound with 61 minutes left and stays on screen. The existing tick is the natural place to notice the crossing, and it avoids a second timer that would have to be stopped and restarted alongside the countdown. `left` is probably in milliseconds, like the value given to `start`, and this is worth confirming in `CountdownView`. Both `bindData` and `onTick` pass their value to the same `updateLastHour`, so there is only one comparison to keep right.

The listener is deliberately a nested class that holds the callback weakly. Making it inner, or passing it a lambda that captures the holder, would give the countdown view a strong path to the holder and, through its `viewCallBack`, to the callback. I pass the holder in a `WeakReference` as well. The new constructor parameter defaults to null and the constructor carries `@JvmOverloads`, so creating the listener with just a callback reference still works and simply changes no colours. The comment saying that the class holds no reference to the holder would become false, so it has to be reworded.

Take an offer bound with 7200000 milliseconds left. Today its countdown text is `#8d6a4a`, and it stays so with the new code, because 7200000 is greater than 3600000. An offer bound with 600000 left also gets `#8d6a4a` today. With the new code, `updateLastHour(600000)` sets `inLastHour` to true and, in the fixed palette, the three text colours become `#d4380d`. The boundary is inclusive: 3600000 is already red, while 3600001 is still brown.

Ticks arrive about once a second, so `updateLastHour` returns early when the state has not changed, and the colour setters run only on a crossing. If the holder is bound again with a later end time, the state goes back to false and the brown returns at once. `bindData` updates the state before it calls `start(l)`, so the result does not depend on whether `start` reports a tick immediately.

The themed look needs care, because a fixed red could be hard to read on an arbitrary theme background. `updateLastHour` still records the state when `followTheme` is true, but it leaves the colours alone. If the page later switches to the fixed palette, `updateStyle` picks the right colour from the recorded state. The state is not recorded while the binding is still null, because `bindData` returns before it reaches `updateLastHour`.

A test should pin down the two values on either side of the boundary, a tick that crosses from 3600001 to 3600000, and a rebind from 600000 to 7200000 that restores the brown. It should also check that a last-hour tick sets no fixed colours while `followTheme` is true, and that calling `updateStyle` in the last hour of the fixed palette keeps the red. `onEnd` needs no new behaviour, since it already hides the countdown and then notifies the callback.

@@ -42,7 +42,10 @@
             WeakReference(viewCallBack).let {
                 // The listener reaches the callback only through a WeakReference, so the countdown
                 // view does not keep the callback reachable.
-                countDownView.setOnCountdownListener(1000, WeakCountdownListener(it))
+                countDownView.setOnCountdownListener(
+                    1000,
+                    WeakCountdownListener(it, WeakReference(this@LimitedTimeHolder))
+                )
             }
             countDownView.setDayWordTxtPaddingLR(DensityUtil.dp2px(5f), ClickUtil.dp2px(ApplicationInit.appContext, 5f))
 
@@ -53,11 +56,14 @@
     }
 
     /**
-     * A nested (not inner) class, so it holds no reference to this holder. On end it hides the
-     * countdown view and then notifies the callback if that is still reachable.
+     * A nested (not inner) class, so it holds no strong reference to this holder. On end it hides
+     * the countdown view and then notifies the callback if that is still reachable. Each tick
+     * passes the remaining time to the holder, if one was given and is still reachable.
      */
-    class WeakCountdownListener(private val callbackRef: WeakReference<BookDetailViewCallBack>) :
-        CountdownView.OnCountdownListener<CustomCountDowView> {
+    class WeakCountdownListener @JvmOverloads constructor(
+        private val callbackRef: WeakReference<BookDetailViewCallBack>,
+        private val holderRef: WeakReference<LimitedTimeHolder>? = null
+    ) : CountdownView.OnCountdownListener<CustomCountDowView> {
 
         override fun onEnd(cd: CustomCountDowView?) {
             // 倒计时结束，隐藏倒计时
@@ -68,7 +74,33 @@
         }
 
         override fun onTick(cd: CustomCountDowView?, left: Long) {
+            holderRef?.get()?.updateLastHour(left)
         }
+    }
+
+    private val lastHourMs = 60 * 60 * 1000L
+    private var inLastHour = false
+
+    /**
+     * Records whether at most one hour is left and recolors the countdown when that changes.
+     * The theme-following look keeps its own colors.
+     */
+    private fun updateLastHour(left: Long) {
+        val lastHour = left <= lastHourMs
+        if (lastHour == inLastHour) return
+        inLastHour = lastHour
+
+        val vb = binding ?: return
+        if (!followTheme) {
+            applyFixedCountdownTextColor(vb)
+        }
+    }
+
+    private fun applyFixedCountdownTextColor(vb: BookDetailLimitedTimeLayoutBinding) {
+        val t_clr = Color.parseColor(if (inLastHour) "#d4380d" else "#8d6a4a")
+        vb.countDownView.setTimeTextColor(t_clr)
+        vb.countDownView.setWordTextColor(t_clr)
+        vb.countDownView.setSuffixTextColor(t_clr)
     }
 
     @SensorsDataInstrumented
@@ -96,6 +128,7 @@
             vb.countDownView.visibility = View.GONE
         } else {
             vb.countDownView.visibility = View.VISIBLE
+            updateLastHour(l)
             vb.countDownView.start(l)
         }
 
@@ -124,10 +157,7 @@
             vb.ivHighLight.setImageResource(R.drawable.book_detail_limit_time_high_light)
             vb.tvText.setTextColor(Color.parseColor("#503c28"))
             vb.countDownView.setTimeBgColor(Color.parseColor("#99ffffff"))
-            val t_clr = Color.parseColor("#8d6a4a")
-            vb.countDownView.setTimeTextColor(t_clr)
-            vb.countDownView.setWordTextColor(t_clr)
-            vb.countDownView.setSuffixTextColor(t_clr)
+            applyFixedCountdownTextColor(vb)
             val colors =
                 intArrayOf(Color.parseColor("#f9d7ab"), Color.parseColor("#ffd7a4"))
             vb.root.background = DrawableUtil.getGradientDrawable(
